On the register screen, submitting a blank SMS code or asking for a captcha while sending is not allowed does nothing at all, so the button looks broken. Tell the user briefly why the tap had no effect, and put focus on the code field when it is blank.

Two of the actions here can end without any visible result. For action 1, everything from showDefaultLoading onward sits behind a check that the trimmed code is non-empty, and there is no other branch, so a blank field just falls out of the case. For the default action, requestCaptcha is called only when canSendCode is true, and otherwise the case returns. RegisterActivity wires these to loginLink with 1 and nextButton with 3, so both are ordinary taps where silence reads as a fault.

I want to keep both conditions exactly as they are and only give the refused side something to say. Disabling the views instead would need the activity to track the input and the flag, and would still not explain anything. For the code check I turn the condition round and put the existing request in the else branch, so the request path keeps its shape. The blank branch must not return by itself, because with both branches returning, the return closing the case would be unreachable and would not compile. For the captcha, an early exit reads more simply, since only one call follows it.

With a code of three spaces, the trim gives an empty string, so today the tap ends there; afterwards codeInput takes focus and a toast asks for the verification code, still without the loading indicator. A null text takes the same route. With "1234" the loading indicator shows and the request proceeds, as now. With canSendCode false, today nothing happens; afterwards a toast asks the user to request the code again later, and requestCaptcha is still not called. With it true, the call receives the same arguments.

The flag is probably false during a resend wait, which I should check against the activity, so the wording promises no particular delay. The comments that describe silent or ignored taps have to change too. A test should pin down one toast and no request for each refused case, focus on the field for the blank code, and no toast from this listener when the request goes ahead.

@@ -50,8 +50,11 @@
                 Editable editableText = registerActivity.codeInput.getText();
                 String str = "";
                 // The request goes out only when the trimmed code is non-empty. A null or blank
-                // entry returns silently, with no toast and no loading indicator.
-                if (!TextUtils.isEmpty((editableText == null ? "" : registerActivity.codeInput.getText().toString()).trim())) {
+                // entry focuses the code field and shows a toast, with no loading indicator.
+                if (TextUtils.isEmpty((editableText == null ? "" : registerActivity.codeInput.getText().toString()).trim())) {
+                    registerActivity.codeInput.requestFocus();
+                    CallbackHelper.showToast(4, "\u8bf7\u8f93\u5165\u9a8c\u8bc1\u7801");
+                } else {
                     registerActivity.showDefaultLoading();
                     HashMap hashMap = new HashMap();
                     ApiRepository.getInstance().getClass();
@@ -86,12 +89,14 @@
                 return;
             default:
                 // The captcha request runs only while the activity's canSendCode flag is set;
-                // otherwise the tap is ignored. It passes the phone number, "1", the fragment
-                // manager, false, and a SwitchCallback with code 2 on this listener.
-                if (registerActivity.canSendCode) {
-                    MultiHandler.getInstance().requestCaptcha(registerActivity, registerActivity.phone, "1", registerActivity.getSupportFragmentManager(), false, new SwitchCallback(this, 2));
+                // otherwise a toast asks the user to try again later.
+                if (!registerActivity.canSendCode) {
+                    CallbackHelper.showToast(4, "\u8bf7\u7a0d\u540e\u518d\u83b7\u53d6\u9a8c\u8bc1\u7801");
                     return;
                 }
+                // It passes the phone number, "1", the fragment manager, false, and a
+                // SwitchCallback with code 2 on this listener.
+                MultiHandler.getInstance().requestCaptcha(registerActivity, registerActivity.phone, "1", registerActivity.getSupportFragmentManager(), false, new SwitchCallback(this, 2));
                 return;
         }
     }
